The tests that say a cancelled run and an incomplete add send nothing check for a result right after the click, before any reply could arrive. They would pass even if a request went out. They should fail when one does, or they guard nothing.

Both checks read a view model result immediately after clicking a dialog button. In the cancel test, `tap(0, R.id.tv_task_run_right, confirm = false)` is followed at once by `assertNull` on `runResult`; the empty-field test does the same with `addResult` after its toast and `isShow` assertions. A panel reply probably comes in on another thread and reaches the view model only once the main looper is idled, so both values are still null at that moment whether or not a request has started.

Suppose the negative button wrongly sends the run for `alpha`. Under the present lines `runResult.value` is null when it is read and the test passes. Once the test gives the panel time to answer, the list comes back with `alpha` running, so its status is no longer "空闲中" and the test fails. Likewise, if the form with only "new" filled in is submitted and the panel accepts it, the reloaded names hold "new" beside "alpha" and the set comparison fails.

Nothing can be awaited for a request that should not exist, so I wait for something that does happen afterwards: a full reload of the list. Seeding a task called "marker" on the panel first distinguishes the fetched list from the old one. Waiting for its name is safer than waiting for the list to grow, because a stray add could grow it too. A fixed sleep would be slower and would still prove little. Waiting for a toast, as `add` does, does not fit, since the correct outcome produces no success toast.

The null assertions stay, now read after the reload, and each is joined by one on what the panel returned. I compare names as a set because the order of the two idle tasks is not the point here. The dialog assertion stays ahead of the reload, since loading may put another dialog on top. One limit remains: a stray request could in theory be handled after the reload, though it starts earlier, so that is unlikely.

@@ -82,6 +82,17 @@
      * at once.
      */
     private fun toast(expected: String) = waitUntil { ShadowToast.getTextOfLatestToast() == expected }
+
+    /**
+     * Lets a full trip to the panel pass, so that a request sent by mistake before it has time to
+     * show. The task "marker" is seeded first and tells the fetched list from the old one.
+     */
+    private fun reloadWithMarker() {
+        panel.addTask("marker", "m", "* * * * *")
+        val refresh = home.refreshLayout!!
+        pull(refresh)
+        waitUntil { "marker" in names() && !refresh.isRefreshing }
+    }
 
     private fun add(name: String) {
         home.addButton!!.performClick()
@@ -186,7 +197,10 @@
         dialog().getDialogImpl().btnSelectPositive.performClick()
         assertEquals("请填写完毕", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog().isShow)
+        // Right after the click a reply could not have arrived yet, so the list is reloaded first.
+        reloadWithMarker()
         assertNull(home.mViewModel.addResult.value)
+        assertEquals(setOf("alpha", "marker"), names().toSet())
     }
 
     @Test
@@ -209,7 +223,10 @@
         open("alpha")
         // Answering with the negative button makes no request, so runResult stays null.
         tap(0, R.id.tv_task_run_right, confirm = false)
+        // The reloaded rows carry the panel's own state, so a run sent anyway would show there.
+        reloadWithMarker()
         assertNull(home.mViewModel.runResult.value)
+        assertEquals(listOf("空闲中", "空闲中"), (0..1).map { text(it, R.id.tv_task_status) })
     }
 
     @Test
